The interstitial show path is harder to follow than it should be: success is signalled by falling through nested negated checks to a final return, and the full-screen step carries an unassigned result across branches. Simplify both, keeping ad order, results and logs exactly as today.

After drawing number, showInterstitialAd stores the comparison in showRealInteractionADSecond, a misleading name, since a true value means the interaction ad goes first. Each branch then returns only when its first choice fails; a success falls out of both nested ifs to a shared return true, which needs its own comment to explain when it is reached. The full-screen method is awkward in a similar way: showRes is declared without a value, assigned in one branch, and returned after an else that has already returned false.

What the selection really says is "try this kind, otherwise that one", and a short-circuiting || expresses exactly that. The right-hand call runs only when the left-hand one returns false, which matters because these calls show ads and are not plain queries. I could move the ordering into a helper that takes the two kinds, but with only two orders that adds more machinery than it removes. In the full-screen method, handling the null fullScreenAd first lets showRes be declared where it gets its value.

Take interactionAdProbability at 30. A draw of 17 calls showInteractionAd first. If that returns true, the present code falls through to return true, and the new expression gives true without touching full screen. If it returns false, both versions return whatever showFullScreenAdOnly gives. A draw of 64 reverses the order in both. A draw of exactly 30 still goes to the interaction ad first, because the comparison stays <=. I am leaving that inclusive bound alone, since altering it would shift how often each kind appears.

With fullScreenAd null, the method still logs the failure, calls loadFullScreenAd and returns false; otherwise it still logs and returns the result of show. Callers should notice nothing. A test should pin the call order for draws on, below and above the probability, check that the second kind is never called after a successful first, and check that a missing loader triggers one load and a false result.

@@ -361,18 +361,11 @@
         }
 
         int number = RandomUtil.randomBelow(100);
-        boolean showRealInteractionADSecond = number <= interactionAdProbability;
-        if (showRealInteractionADSecond) {
-            if (!showInteractionAd()) {
-                return showFullScreenAdOnly();
-            }
-        } else {
-            if (!showFullScreenAdOnly()) {
-                return showInteractionAd();
-            }
-        }
-        // Reached when the first choice returned true.
-        return true;
+        // The second kind is tried only when the first returns false.
+        if (number <= interactionAdProbability) {
+            return showInteractionAd() || showFullScreenAdOnly();
+        }
+        return showFullScreenAdOnly() || showInteractionAd();
     }
 
     /**
@@ -601,15 +594,13 @@
             return false;
         }
 
-        boolean showRes;
-        if (fullScreenAd != null) {
-            showRes = fullScreenAd.show(replaceRewardADSwitch, vadCallBack);
-            LogHelper.info("gamesdk_TTGameAd", "showFullScreenAD showRes: " + showRes);
-        } else {
+        if (fullScreenAd == null) {
             LogHelper.info("gamesdk_TTGameAd", "showFullScreenAD fail to reload fullScreeAd");
             loadFullScreenAd();
             return false;
         }
+        boolean showRes = fullScreenAd.show(replaceRewardADSwitch, vadCallBack);
+        LogHelper.info("gamesdk_TTGameAd", "showFullScreenAD showRes: " + showRes);
         return showRes;
     }
 
